The short date format is used both to display dates and to read dates typed by users, but reading is far too forgiving. Impossible dates such as 31/02/2021 or 13/13/2020 are silently rolled over into other real dates. Text after the date is ignored, so "15/03/2021xyz" passes. A two-digit year such as "15/03/21" is read as the year 21. A user who mistypes a date ends up with a different date stored instead of an error. Parsing should reject all of these with a ParseException, and formatting for display should stay exactly as it is.

Today getShortDateFormat returns a plain SimpleDateFormat with the pattern "dd/MM/yyyy". That instance is lenient, because leniency is the default for DateFormat. The date input probably hands it the raw text the user typed, since it calls parse((String) value) on the result. So every weakness of lenient parsing reaches stored data without any warning.

There are three separate causes. The first is leniency itself. The calendar behind the format normalises out-of-range fields instead of refusing them. "31/02/2021" becomes 3 March 2021, because February 2021 has 28 days and the three extra days roll forward. "13/13/2020" becomes 13 January 2021. The second cause is DateFormat.parse(String). It only fails when nothing at all can be parsed from the start of the text, and it ignores whatever follows a valid prefix. So "15/03/2021xyz" gives 15 March 2021. The third cause is the four-letter year field. It does not trigger the two-digit year adjustment, so "15/03/21" is read literally as the year 21 AD. That is a valid date, so even a non-lenient format accepts it.

Calling setLenient(false) on the returned format deals only with the first cause. The other two depend on how far the parse got and on what the year text looked like. The caller holds nothing but a DateFormat and calls parse(String). So the strictness has to live inside the object that getShortDateFormat returns. I make that object a small private subclass of SimpleDateFormat nested in Formats. Its constructor fixes the pattern and switches leniency off, and it overrides parse(String). The return type stays DateFormat, so the date input and every other caller compile unchanged. A new instance is still built on each call, so the thread-safety reasoning in the existing comment still holds.

I override parse(String) rather than parse(String, ParsePosition). The ParsePosition form is meant to parse a date embedded in longer text and to report where it stopped. Rejecting trailing text there would break that contract for anyone who scans a larger string. The single-argument form is exactly "parse this whole text", which is what a date input means. Inside it I create a ParsePosition at 0 and call the two-argument parse. If that returns null, which is what a non-lenient SimpleDateFormat does for 31/02/2021, I throw at the reported error index. If the parse stops before the end of the text, I throw at the stopping index. If the year portion is not four characters long, I throw at its start. The year portion runs from just after the last slash to the end of the parsed text.

The exception text copies the wording of the standard DateFormat message, "Unparseable date:" followed by the quoted source. Code that shows or logs the message therefore sees the same shape whether the parser itself refused the text or one of the new checks did. I keep it in this form rather than adding a Portuguese message to Texts. Adding one would change the message for every failure, including failures that already throw today, and the task does not ask for that.

Here are the four examples under the new lines. "31/02/2021" throws instead of returning 3 March 2021. "15/03/2021xyz" throws at offset 10, where the trailing text starts. "15/03/21" throws at offset 6, where the year starts. "15/03/2021" still returns 15 March 2021, exactly as before. Single-digit day or month, as in "5/3/2021", is still accepted, because non-lenient SimpleDateFormat allows it and the date is unambiguous. That input passes today too, so rejecting it would be a change nobody asked for.

On edge cases, a null source still fails with NullPointerException inside SimpleDateFormat's own parse, which matches the current behaviour. The year check uses lastIndexOf('/'). That is safe only because the pattern is fixed inside the class, which is why the constructor takes no pattern argument. A generic "strict format for any pattern" would make that check wrong. Formatting is not overridden, so display output for any Date is unchanged. If a caller later calls setLenient(true) on the returned instance, impossible dates roll over again, but the trailing-text and year checks still apply. I think that is acceptable for a format whose only job is this one pattern.

The class extends a Serializable type, so it gets a serialVersionUID to match normal Java practice. It stays private because nothing outside Formats should depend on it. The public surface remains getShortDateFormat returning DateFormat. Three comments have to be corrected. The file header says Formats returns formats for display, but this format is also used for parsing and is now strict. The Formats class comment gets a short Portuguese note in the same voice as the rest. The getShortDateFormat comment has to describe the strict parsing alongside the existing explanation of the pattern. This needs new imports for ParseException, ParsePosition and Date.

A test should pin down several things. "15/03/2021" parses to the expected day, month and year. Each of "31/02/2021", "13/13/2020", "15/03/2021xyz" and "15/03/21" throws ParseException. The error offsets for the trailing-text and short-year cases are 10 and 6. Formatting a known date still yields "15/03/2021". It is also worth checking that parse(String, ParsePosition) on "15/03/2021 extra" still succeeds and leaves the index at 10. That shows the embedded-parsing contract is intact.

@@ -2,14 +2,19 @@
  * Collects the framework's user-facing Portuguese error texts and its short date format. Each
  * Texts method builds its message by plain concatenation, so a null argument shows up as "null".
  * Array arguments are rendered with Arrays.toString, so two parameter types String and int become
- * "[class java.lang.String, int]". Formats returns date formats for display.
+ * "[class java.lang.String, int]". Formats returns date formats for display and for reading
+ * user input; parsing through them is strict, so impossible dates, trailing text and years with
+ * fewer than four digits are rejected with a ParseException instead of being silently adjusted.
  */
 package com.lantanor;
 
 import java.lang.reflect.Constructor;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Textos e formatos do framework.
@@ -75,17 +80,49 @@
 	}
 
 	/**
-	 * Formatos de data e hora.
+	 * Formatos de data e hora. A leitura de datas é estrita.
 	 */
 	public static class Formats
 	{
 		/**
 		 * A new SimpleDateFormat is built on each call, because instances carry mutable parsing
 		 * state and are not meant to be shared across threads. The pattern gives a two-digit day
-		 * and month and a four-digit year, separated by slashes.
+		 * and month and a four-digit year, separated by slashes. Parsing a whole text is strict:
+		 * impossible dates such as 31/02/2021 are not rolled over, text after the date is not
+		 * ignored and the year must have exactly four digits; otherwise ParseException is thrown.
 		 */
 		public static DateFormat getShortDateFormat() {
-			return new SimpleDateFormat("dd/MM/yyyy");
+			return new StrictShortDateFormat();
+		}
+
+		/**
+		 * Formato dd/MM/yyyy que recusa datas impossíveis, texto sobrando após a data e anos com
+		 * menos de quatro dígitos.
+		 */
+		private static class StrictShortDateFormat extends SimpleDateFormat
+		{
+			private static final long serialVersionUID = 1L;
+
+			StrictShortDateFormat() {
+				super("dd/MM/yyyy");
+				setLenient(false);
+			}
+
+			@Override
+			public Date parse(String source) throws ParseException {
+				ParsePosition position = new ParsePosition(0);
+				Date date = parse(source, position);
+				if (date == null) throw unparseable(source, position.getErrorIndex());
+				int end = position.getIndex();
+				if (end != source.length()) throw unparseable(source, end);
+				int yearStart = source.lastIndexOf('/') + 1;
+				if (end - yearStart != 4) throw unparseable(source, yearStart);
+				return date;
+			}
+
+			private static ParseException unparseable(String source, int offset) {
+				return new ParseException("Unparseable date: \"" + source + "\"", offset);
+			}
 		}
 	}
 }
